Selecting all sub-accounts in selection mode does not reliably select all of them. The selected-ID string is built only while rows are being bound, so with select-all on, only the IDs of rows the list has bound so far are collected. A batch delete of "all" accounts then sends only some of them. Turning select-all off can also leave rows checked. Replacing the selected list from outside does not update the ID string until the next bind.

Select-all should cover every entry in the data. The ID string should always match the current selection. Callers should also have a direct way to select all or clear the selection.

In selection mode the adapter keeps two pieces of state: listStr, the selected IDs as strings, and sb, the same IDs joined with a trailing comma after each. The activity reads sb through getSb, cuts off the last character and passes the result to deleteAccredit as the batch of accounts to delete. Whatever sb holds when the user confirms is exactly what gets deleted.

Today sb and listStr are only filled in two places: the row tap listener and onBindViewHolder. The select-all branch of the bind, taken when Activity_Kid_Account_Manager.IsAllKid is true, checks the radio and adds the ID of the row at position, and only that row. Nothing adds IDs for rows that are never bound. RecyclerView binds only the rows it needs for the screen plus a small margin, so select-all collects the IDs of the rows bound so far and nothing else.

Here is an example. Suppose lists holds 30 accounts and select-all is switched on while the first handful of rows are bound. Say positions 0 through 8 are bound, with IDs 101 through 109. listStr then holds nine IDs, getSb returns "101,102,…,109,", and the delete request carries nine accounts, not thirty. The label says "取消" and every visible radio is checked, so nothing on screen hints that most of the list is not selected.

Switching select-all off has a matching flaw. The non-select-all branch clears listStr only when listStr.size()==lists.size(). In the example listStr has 9 entries and lists has 30, so the clear never runs. Rows 0 to 8 are then rebound with their radios still checked because their IDs are still in listStr, and getSb still returns those nine IDs. Turning select-all off leaves part of the selection behind, and a later delete would remove those nine accounts without the user having picked them one by one.

The third problem concerns setListStr. The activity calls adapter.setListStr(new ArrayList<>()), very likely to reset the selection. That setter only swaps the list. sb keeps the old string until some row is tapped or bound. If getSb is read before that happens, it still reports the previous selection even though listStr is empty.

The root cause is that select-all is expressed row by row during binding, when it is a statement about the whole data set. The fix is to make the select-all branch put every entry's ID into listStr, not just the current row's. I will add a private helper that walks lists and adds each ID that is not yet present, preserving the order already in listStr. The select-all bind calls it, so the very first bound row completes the selection and later binds find nothing to add.

With listStr always complete under select-all, the existing clear condition in the other branch becomes correct without changing it. After select-all it holds exactly lists.size() IDs, so turning select-all off clears it. In the example, select-all now gives listStr the IDs of all 30 entries, getSb returns all 30 joined with commas, and the delete carries all 30. Switching off finds 30 equal to 30 and empties listStr, and every rebound radio shows unchecked.

I considered leaving the bind alone and having the activity fill the selection itself before deleting. I rejected it because the adapter owns listStr and sb, and the "全选"/"取消" label is already maintained here. Splitting the rule between two classes is what let it drift.

I also considered dropping IsAllKid and deriving everything from listStr. But the activity probably toggles that static flag directly, and other code may read it, so the flag stays and the adapter keeps it in step.

The string rebuild loop appears three times today, identical each time. Since the fix adds more places that need sb to match listStr, I will fold it into one private method that builds a fresh StringBuilder and hands it to setSb. The row tap, both bind branches and the new entry points all use it. The output format stays the same: each ID followed by a comma, and "" from getSb when nothing is selected. The activity's substring of length minus one keeps working.

For the same reason, the tap's select-all check and label update move into one method. It keeps the original condition that listStr holds as many IDs as lists has entries. A small helper also turns a position into the string ID, replacing the repeated String.valueOf(lists.get(position).getID()) calls.

setListStr will rebuild sb right after swapping the list, so getSb matches the new selection at once. Passing an empty list gives "". That is a visible change, but it is the one this work is about: a caller that resets the selection should no longer read the old IDs back.

I will also add public selectAll and clearSelection methods for the activity. selectAll fills the selection from lists, sets IsAllKid, sets the label to "取消" and rebuilds sb. clearSelection empties listStr, clears the flag and sets the label to "全选". Both then call notifyDataSetChanged so the radios follow. I will also add isAllSelected, which reports whether listStr covers a non-empty list. These are additions, so every existing call keeps compiling and behaving the same. Neither new method calls notifyDataSetChanged from inside a bind; the bind path uses only the private fill and rebuild helpers.

Some edge cases. With lists null, the fill helper returns without touching anything, matching getItemCount's treatment of null as zero items. If a user taps every row one by one, the tap still sets IsAllKid, and the next bind's fill finds nothing missing. Unchecking one row after select-all leaves lists.size()-1 IDs, so the clear does not fire and the remaining radios stay checked as before. Duplicate IDs in lists would make listStr shorter than lists, as they already do today. The fill does a contains check per entry on each select-all bind, which is quadratic but trivial for an account list. A test should pin down the main case: with 30 entries, IsAllKid set and only the first row bound, getSb must name all 30 IDs. Turning the flag off and binding one row must then give "". After setListStr with an empty list, getSb must be "" without any bind. After selectAll, isAllSelected must be true; after clearSelection, it must be false and getSb must be "". The header comment and the docs on listStr, getSb, setSb and setListStr need updating to describe the whole-list meaning of select-all and the new places where sb is rebuilt.

@@ -6,7 +6,8 @@
  * row once. The parallel list listInt holds each row's status color and button visibility, at the
  * same index as lists. Button taps go through the adapter's single onClick to the registered
  * listeners. In selection mode, row taps keep listStr and the comma-joined sb up to date for
- * callers.
+ * callers. Select-all covers every entry in lists, including rows that have never been bound, and
+ * the caller can switch it directly with selectAll and clearSelection.
  */
 package com.fentedex.electrocar.electroCar.setting.kidAccount;
 
@@ -60,7 +61,8 @@
     private StringBuilder sb;
     /**
      * IDs of selected rows, kept as strings. Each add first checks contains, so no ID appears
-     * twice.
+     * twice. While select-all is on it holds the ID of every entry in lists, whether or not its
+     * row has been bound yet.
      */
     private List<String> listStr=new ArrayList<>();
 
@@ -159,33 +161,24 @@
                         viewHolder.radioButton.setChecked(!viewHolder.radioButton.isChecked());
 
                         //存储选中账号的ID
+                        String id=idAt(position);
                         if (viewHolder.radioButton.isChecked()) {
                             // Uses the position captured when this row was bound. The ID is added
                             // only if it is not already present.
-                            if (!listStr.contains(String.valueOf(lists.get(position).getID()))) {
-                                listStr.add(String.valueOf(lists.get(position).getID()));
+                            if (!listStr.contains(id)) {
+                                listStr.add(id);
                             }
 
                         } else {
-                            listStr.remove(String.valueOf(lists.get(position).getID()));
+                            listStr.remove(id);
                         }
 
                         //判断是否全选
-                        if (lists.size()==listStr.size()){
-                            Activity_Kid_Account_Manager.IsAllKid=true;
-                            carMessageAll.setText("取消");
-                        }else{
-                            Activity_Kid_Account_Manager.IsAllKid=false;
-                            carMessageAll.setText("全选");
-                        }
+                        syncAllState();
 
                         // Rebuilt from scratch each time so that an ID removed above also drops
                         // out of the string.
-                        sb= new StringBuilder();
-                        for (int i=0;i<listStr.size();i++){
-                            sb.append(listStr.get(i)).append(",");
-                        }
-                        setSb(sb);
+                        rebuildSb();
 
 
 
@@ -197,30 +190,23 @@
 
                     carMessageAll.setText("取消");
                     viewHolder.radioButton.setChecked(true);
-                    if (!listStr.contains(String.valueOf(lists.get(position).getID()))){
-                        listStr.add(String.valueOf(lists.get(position).getID()));
-                    }
-                    sb= new StringBuilder();
-                    for (int i=0;i<listStr.size();i++){
-                        sb.append(listStr.get(i)).append(",");
-                    }
-                    setSb(sb);
+                    // Select-all means every entry in lists, not only the rows bound so far, so
+                    // the whole list is added here and later binds find nothing missing.
+                    fillSelection();
+                    rebuildSb();
                 }else{
                     carMessageAll.setText("全选");
                     // listStr is emptied only if it still holds every row, as when select-all is
-                    // turned off; sb is rebuilt from listStr, so getSb returns "" only when nothing
-                    // is selected.
+                    // turned off. Since select-all fills listStr with every entry, this also drops
+                    // rows that were never bound while it was on. sb is rebuilt from listStr, so
+                    // getSb returns "" only when nothing is selected.
                     if (listStr.size()==lists.size()){
                         listStr.clear();
                     }
                     // Sets the radio from listStr membership on every bind, so a recycled view
                     // does not keep the check state of another row.
-                    viewHolder.radioButton.setChecked(listStr.contains(String.valueOf(lists.get(position).getID())));
-                    sb= new StringBuilder();
-                    for (int i=0;i<listStr.size();i++){
-                        sb.append(listStr.get(i)).append(",");
-                    }
-                    setSb(sb);
+                    viewHolder.radioButton.setChecked(listStr.contains(idAt(position)));
+                    rebuildSb();
                 }
             }
 
@@ -341,6 +327,85 @@
         // A null list gives 0 items with no footer. Otherwise the count is one more than the rows,
         // for the footer.
         return lists == null ? 0 : lists.size()+1;
+    }
+
+    /**
+     * Returns the ID of the entry at position in the string form that listStr holds.
+     */
+    private String idAt(int position){
+        return String.valueOf(lists.get(position).getID());
+    }
+
+    /**
+     * Adds the ID of every entry in lists to listStr, keeping the order already there and skipping
+     * IDs already present. Rows that have not been bound are included, which is what lets
+     * select-all cover the whole list.
+     */
+    private void fillSelection(){
+        if (lists==null){
+            return;
+        }
+        for (int i=0;i<lists.size();i++){
+            String id=idAt(i);
+            if (!listStr.contains(id)){
+                listStr.add(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sb from listStr, each ID followed by a comma.
+     */
+    private void rebuildSb(){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<listStr.size();i++){
+            builder.append(listStr.get(i)).append(",");
+        }
+        setSb(builder);
+    }
+
+    /**
+     * Sets IsAllKid and the select-all label from whether listStr holds as many IDs as lists.
+     */
+    private void syncAllState(){
+        if (lists!=null && lists.size()==listStr.size()){
+            Activity_Kid_Account_Manager.IsAllKid=true;
+            carMessageAll.setText("取消");
+        }else{
+            Activity_Kid_Account_Manager.IsAllKid=false;
+            carMessageAll.setText("全选");
+        }
+    }
+
+    /**
+     * Selects every entry in lists, bound or not, turns select-all on and refreshes the rows so
+     * their radios show it. getSb afterwards names every entry's ID.
+     */
+    public void selectAll(){
+        fillSelection();
+        Activity_Kid_Account_Manager.IsAllKid=true;
+        carMessageAll.setText("取消");
+        rebuildSb();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection, turns select-all off and refreshes the rows. getSb afterwards
+     * returns "".
+     */
+    public void clearSelection(){
+        listStr.clear();
+        Activity_Kid_Account_Manager.IsAllKid=false;
+        carMessageAll.setText("全选");
+        rebuildSb();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when lists has entries and listStr holds as many IDs as there are entries.
+     */
+    public boolean isAllSelected(){
+        return lists!=null && !lists.isEmpty() && listStr.size()==lists.size();
     }
 
 
@@ -498,15 +563,16 @@
 
     /**
      * Returns "" when nothing has been built or nothing is selected. Otherwise the string ends
-     * with a comma, for example "7,9,".
+     * with a comma, for example "7,9,". While select-all is on it names every entry in lists, not
+     * only the rows that have been bound.
      */
     public String getSb() {
         return sb == null || sb.toString().length()==0 ? "" : sb.toString();
     }
 
     /**
-     * Replaces the selected-ID string. A later row tap or bind rebuilds it from listStr and
-     * overwrites it.
+     * Replaces the selected-ID string. A later row tap or bind, or a call to setListStr, selectAll
+     * or clearSelection, rebuilds it from listStr and overwrites it.
      */
     public void setSb(StringBuilder sb) {
         this.sb = sb;
@@ -521,9 +587,11 @@
 
     /**
      * Replaces the list used for duplicate checks and the select-all comparison on later taps and
-     * binds.
+     * binds. sb is rebuilt from the new list at once, so getSb matches it before any row is bound
+     * again; an empty list makes getSb return "".
      */
     public void setListStr(List<String> listStr) {
         this.listStr = listStr;
+        rebuildSb();
     }
 }
